The weather on the home screen cannot be refreshed on demand. Once a weather response is cached, every refresh request within the next 30 minutes is quietly ignored, as long as the position has not moved by 0.3° or more. That suits the periodic refresh, but not a user who explicitly asks for fresh weather, for example after a sudden change outside. We want a way to request a refresh that bypasses the cache age. It should still respect the one-fetch-at-a-time rule and still ignore invalid coordinates. Existing refresh calls must keep behaving exactly as they do now.

Three helpers start a weather refresh today: `refreshLocation`, `refreshWeather` and `refreshCachedWeather`. The other two lead to `refreshWeather`, which returns early for NaN coordinates or while `weatherFetchRunning` is set. It then looks at `weather.json`. If the file is younger than 30 * 60_000 ms, it reads the cached response. It returns without fetching when that response is unreadable, has no latitude, or lies within 0.3° of the requested spot on both axes. Only a stale cache or a fresh cache for a farther spot reaches the `WeatherFetcher` thread.

Nothing lets a caller override that cache check. A settings screen or a refresh action that wants current conditions has only one option: wait out the half hour. Deleting `weather.json` by hand would work, but it would throw away the last good data if the fetch then fails. The cache rule itself is sound, so I don't want to shorten or remove it. I want an explicit opt-out for the one call that asks for it.

I'll add a `boolean force` parameter through overloads rather than changing the existing signatures. The current four-argument `refreshWeather`, the two-argument `refreshCachedWeather` and the three-argument `refreshLocation` stay as they are and delegate with `false`. Every existing call therefore compiles and behaves identically. The forced variant only prefixes the cache condition with `!force`, so the freshness test is skipped entirely and the code goes straight to setting `weatherFetchRunning` and starting the thread. I considered a separate "invalidate cache" helper, for instance one that back-dates the file's modification time. That would touch stored state other code may read, and it would race with the periodic refresh. A parameter keeps the decision local to the one call.

The guards in front of the cache check must keep applying to forced calls. NaN coordinates still return immediately, because a forced fetch for an unknown spot is pointless. An in-flight fetch still wins as well: forcing must not start a second `dorravio-weather` thread, or two fetchers would write the same file. The comment on that early return says it now holds for forced calls too, and the 30-minute comment notes that a forced refresh skips the check.

`refreshLocation` gets the same parameter, but it only affects the weather branch. The decision to re-fetch `geo.json` stays tied to the missing or day-old fix and to `geoFetchRunning`. Forcing a location lookup is a different request, and the background geo task probably deals with the weather file itself once a new fix arrives. That remains to be checked, but it is out of scope here. The Javadoc of the new overload states this limit, so nobody expects `force` to move the position. `refreshCachedWeather` simply passes `force` through. It still runs `onChange` immediately, whether or not a fetch started, which is what the comment there already says.

Here is an example. Suppose the cache is ten minutes old and was fetched for latitude 52.50 and longitude 13.40, and a call asks for 52.52, 13.41. Today the differences, 0.02 and 0.01, are under 0.3 and the file is under 30 minutes old, so the call returns and nothing is fetched. With `force` false the result is the same. With `force` true the cache branch is skipped and a fetch starts, provided none is running. Now suppose the cache is 40 minutes old. Every variant fetches, because the cache branch was never entered.

If a forced call arrives while a periodic fetch is already running, it returns without fetching. That is acceptable, because the running fetch will bring fresh data anyway. The caller's `onChange` may then not be invoked by the forced path. That matches how the non-forced path already behaves.

A test should pin four cases. A forced refresh with a fresh, nearby cache must start a fetch. A non-forced refresh in the same situation must not. A forced refresh with NaN coordinates, or while `weatherFetchRunning` is true, must not start a fetch. The existing overloads must behave exactly as `force` false does.

@@ -109,6 +109,15 @@
      * the background first; otherwise the weather is refreshed at the known position.
      */
     public static void refreshLocation(Context ctx, TvSettings s, Runnable onChange) {
+        refreshLocation(ctx, s, false, onChange);
+    }
+
+    /**
+     * Like {@link #refreshLocation(Context, TvSettings, Runnable)}; with {@code force}
+     * the weather at the known position ignores its 30 min cache. The decision to
+     * re-fetch {@code geo.json} is not affected by {@code force}.
+     */
+    public static void refreshLocation(Context ctx, TvSettings s, boolean force, Runnable onChange) {
         Context app = ctx.getApplicationContext();
         double[] pos = getCoordinates(app, s);
         File geo = new File(app.getFilesDir(), "geo.json");
@@ -123,20 +132,26 @@
             new Thread(new BackgroundTask3(app, geo, onChange, 16),
                     "dorravio-geo").start();
         } else if (pos != null) {
-            refreshWeather(app, pos[0], pos[1], onChange);
+            refreshWeather(app, pos[0], pos[1], force, onChange);
         }
     }
 
     /** Keeps the weather fresh at the given spot: fetches in the background unless
      *  the cache is under 30 min old and was fetched for a spot within 0.3°. */
     public static void refreshWeather(Context ctx, double lat, double lon, Runnable onChange) {
+        refreshWeather(ctx, lat, lon, false, onChange);
+    }
+
+    /** Like {@link #refreshWeather(Context, double, double, Runnable)}; with {@code force}
+     *  the 30 min cache is ignored and a fetch starts unless one is already running. */
+    public static void refreshWeather(Context ctx, double lat, double lon, boolean force, Runnable onChange) {
         // Returns without calling onChange when the coordinates are NaN or a weather fetch is
-        // already in flight.
+        // already in flight, forced or not.
         if (Double.isNaN(lat) || Double.isNaN(lon) || weatherFetchRunning) return;
         Context app = ctx.getApplicationContext();
         File w = getWeatherFile(app);
-        // 30 * 60 000 ms = 1 800 000 ms = 30 min.
-        if (w.isFile() && System.currentTimeMillis() - w.lastModified() < 30 * 60_000) {
+        // 30 * 60 000 ms = 1 800 000 ms = 30 min. A forced refresh skips the cache check.
+        if (!force && w.isFile() && System.currentTimeMillis() - w.lastModified() < 30 * 60_000) {
             JSONObject cur = readWeatherJson(app);
             // A fresh cache is kept when it is unreadable, has no latitude, or lies within 0.3° on
             // both axes. Only a fresh cache for a farther spot is fetched again.
@@ -217,9 +232,15 @@
 
     /** Refreshes the weather at the known coordinates (if any), then runs {@code onChange}. */
     public static void refreshCachedWeather(Context ctx, Runnable onChange) {
+        refreshCachedWeather(ctx, false, onChange);
+    }
+
+    /** Like {@link #refreshCachedWeather(Context, Runnable)}; with {@code force} the
+     *  weather cache is ignored, as in the forced {@code refreshWeather}. */
+    public static void refreshCachedWeather(Context ctx, boolean force, Runnable onChange) {
         double[] pos = getCoordinates(ctx, TvSettings.loadCached(ctx));
         if (pos != null) {
-            refreshWeather(ctx, pos[0], pos[1], onChange);
+            refreshWeather(ctx, pos[0], pos[1], force, onChange);
         }
         // onChange runs at once, whether or not coordinates were found or a fetch was started.
         onChange.run();
